The deeplink retry state in ApiConnectionManager leaks from one request into the next, and there is no clean way to stop it.

- retryCount goes back to 0 only when all three retries fail. If a retry succeeds, or ends in a 400, another error or an exception, the count keeps its value. The next deeplink request then gets fewer retries and starts with a longer delay.
- A second deeplink call made while a retry is pending runs alongside the old sequence and shares the same count.
- A caller has no way to stop a pending retry.

Each deeplink request should get its own full set of three retries. Calling handleDeeplinkResponse again should replace any earlier sequence, and a public cancelRetry() should stop the current one.

Today handleDeeplinkResponse sends the request and sorts the reply. Two outcomes go to scheduleRetry: a 2xx body that is exactly {"deeplink":null}, and a 404/5xx. Every other outcome goes straight to the callback: an exception from send, a real 2xx body, a 400, or anything else.

scheduleRetry checks retryCount. At 3 or more it logs, calls onError and sets the count back to 0. Below 3 it creates a new Timer and a TimerTask. The task cancels its timer, raises retryCount and calls handleDeeplinkResponse again. The delay is (retryCount + 1) * 5000 milliseconds.

That reset inside the exhausted branch is the only place the count ever returns to 0. The final-outcome branches in handleDeeplinkResponse never touch it.

An example shows the effect. Suppose the first reply is {"deeplink":null}. A task is scheduled for 5000 ms. It fires, retryCount becomes 1, and the second reply carries a real deeplink, so onSuccess runs and retryCount stays 1.

Now the next deeplink request on the same manager gets {"deeplink":null} again. scheduleRetry sees 1, so the first delay is 10000 ms, then 15000 ms. After those two retries the count is 3 and onError fires. The request gets two retries instead of three, and the 5-second one is skipped.

The same leak follows a 400, an "else" code or an exception on a retry attempt. A second problem is that a fresh call while a task is pending starts a parallel sequence that raises the same counter.

I considered only adding a reset before each final callback. That fixes the leak but leaves overlapping sequences fighting over one counter, and gives callers nothing to stop a pending retry. So I treat the retry chain as a sequence that belongs to one handleDeeplinkResponse call.

The public entry point now does two things:
- It cancels whatever was pending, which cancels the old task and its timer, resets retryCount and raises a private retryGeneration.
- It hands the request to a private attemptDeeplink together with that generation.

The old task's run also calls attemptDeeplink with its captured generation instead of the public method. That way a retry continues its own sequence rather than starting a new one. Every final outcome in attemptDeeplink calls finishRetry(generation) before the callback, and that resets the count only if the generation is still current. The reset happens before the callback, so a callback that immediately starts the next request finds clean state.

The generation check is what makes overlapping calls safe. TimerTask.cancel only stops a task that has not fired yet. A task already running, or waiting on the lock, would otherwise go on and change the counter of the new sequence. With the check:
- A task whose generation is stale returns at the start of run without touching the count or sending.
- A stale attempt that was already inside send still delivers a final onSuccess or onError, because that reply really belongs to its param.
- A stale attempt that would need another retry ends quietly, because the private scheduleRetry returns before scheduling anything or calling onError.

The public cancelRetry() does what the fresh call does, minus the new attempt. It is documented with exactly those guarantees.

Thread safety is the other cause. retryCount is raised on timer threads and read on the caller's thread with no synchronisation. I add a private lock object that guards:
- retryTask
- a new retryTimer field
- retryCount
- retryGeneration

retryCount becomes volatile so unsynchronised readers see the latest value. Changing an int field to volatile is source compatible.

The lock is never held while calling send or the callback, so a slow network call or a callback that re-enters the manager cannot deadlock. In the exhausted branch I reset the count inside the lock and then log and call onError outside it. A small order change comes with that: the callback now sees retryCount already at 0, where before the reset came after onError. Nothing should depend on the old order.

The public scheduleRetry(ApiRequest) keeps its final signature. It continues the current generation, so an outside caller gets the same schedule-or-give-up behaviour as before. The private overload does the work.

The constants MAX_RETRY = 3 and RETRY_DELAY_MS = 5000 replace the literals. The log line builds "/" + MAX_RETRY + ")", which yields the same "(n/3)" text as today.

The old local was named retryTimer and shadowed nothing, but now a field has that name. I rename the local to timer and store it in the field, so cancelRetry can cancel the timer as well as the task. A cancelled task on a live Timer would otherwise leave the timer's thread alive, because cancelling a task does not end its timer's thread.

Existing callers keep working. The test flow calls handleDeeplinkResponse(notReady) and then three times cancels retryTask and runs it by hand. The public call cancels nothing relevant, moves the generation from 0 to 1 and schedules a task, so retryTask is non-null. Each manual run passes the generation check, because TimerTask.cancel does not touch retryGeneration. It raises the count to 1, 2 and 3, and the first two nested not-ready replies each schedule a fresh task into retryTask. On the third run the count is 3, so onError fires once and the count returns to 0, the same as before.

handleResponse and parseResult do not retry and stay as they are. The no-argument constructor works too, because the new fields are initialised where they are declared.

Tests should pin down the following:
- After a retry that succeeds, retryCount is 0 and the next request's first retry uses the 5000 ms delay.
- A 400 or an exception during a retry also leaves the count at 0.
- A second handleDeeplinkResponse call while a task is pending cancels that task, and running the old task by hand changes neither the count nor the callback.
- cancelRetry() followed by a manual run of the old retryTask does nothing.
- After three not-ready replies, onError still arrives exactly once.

The comments have to follow the code. The file header, the class note and the field docs claim that all attempts share one counter that resets only when retries fail, and the method doc says retries call back into handleDeeplinkResponse. The trace and delay comments move into the new scheduling branch with the same numbers.

@@ -5,7 +5,8 @@
  * handleResponse and handleDeeplinkResponse report through the Callback2 along with the stored
  * param, while parseResult returns the same classification as a Result. Only the deeplink path
  * retries: an empty deeplink reply or a 404/5xx reply schedules up to three delayed attempts on
- * timer threads, counted in retryCount, which all those attempts share.
+ * timer threads, counted in retryCount. retryCount returns to 0 whenever a deeplink request ends or
+ * a new one starts, and cancelRetry stops a pending retry sequence.
  */
 package io.selvedex.sdk.network;
 
@@ -22,7 +23,7 @@
 /**
  * Sends an ApiRequest and reports the result to a callback.
  *
- * default retryCount is 0
+ * default retryCount is 0, and it returns to 0 after each deeplink request
  *
  * do not use this from android main thread, it throws android.os.NetworkOnMainThreadException.
  */
@@ -39,14 +40,33 @@
      */
     public Param param;
     /**
-     * Holds the most recently scheduled retry task; each new retry replaces it.
+     * Holds the most recently scheduled retry task; each new retry replaces it. cancelRetry and a
+     * new handleDeeplinkResponse call cancel it.
      */
     public TimerTask retryTask = null;
     /**
-     * Counts retries of the current deeplink request. It is updated on the timer thread and reset
-     * to 0 once three retries have failed.
-     */
-    public int retryCount = 0;
+     * Counts retries of the current deeplink request. It is raised on the timer thread and goes
+     * back to 0 when the request ends, whether it succeeds, fails, runs out of retries or is
+     * cancelled, and when a new deeplink request starts.
+     */
+    public volatile int retryCount = 0;
+
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * Guards retryTask, retryTimer, retryCount and retryGeneration against the timer threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Timer of the pending retry, so that it can be cancelled along with its task.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Identifies the current retry sequence. Starting a new deeplink request or cancelling raises
+     * it, and any task or attempt carrying an older value leaves the retry state alone.
+     */
+    private int retryGeneration = 0;
 
     public interface Callback2<Param> {
         void onSuccess(String response, int responseCode, Param param);
@@ -130,15 +150,31 @@
 
     /**
      * Like handleResponse, except two outcomes are not errors yet: a 2xx reply whose body is
-     * exactly {"deeplink":null}, and a 404/5xx reply. Both go to scheduleRetry, which calls back
-     * into this method later.
+     * exactly {"deeplink":null}, and a 404/5xx reply. Both go to scheduleRetry, which tries the
+     * same request again later. Each call starts a new retry sequence: a retry still pending from
+     * an earlier call is cancelled first and retryCount starts again from 0. Every final outcome,
+     * success or error, also resets retryCount, so the next request always gets all three retries.
      */
     public void handleDeeplinkResponse(ApiRequest request) {
+        final int generation;
+        synchronized (retryLock) {
+            generation = cancelRetryLocked();
+        }
+        attemptDeeplink(request, generation);
+    }
+
+    /**
+     * One attempt of the deeplink sequence identified by generation. Results of an attempt whose
+     * sequence has been replaced or cancelled still reach the callback when they are final, but
+     * they no longer touch retryCount or schedule anything.
+     */
+    private void attemptDeeplink(ApiRequest request, int generation) {
         String response = "";
         try {
             response = request.send();
         } catch (Exception e) {
             AbxLog.e(e, true);
+            finishRetry(generation);
             callback.onError(request.responseCode, param);
             return;
         }
@@ -147,54 +183,124 @@
             // This is an exact string match, so any other spacing or field order counts as a real
             // result and goes to onSuccess.
             if (response != null && response.equals("{\"deeplink\":null}")) {
-                scheduleRetry(request);
+                scheduleRetry(request, generation);
             } else {
+                finishRetry(generation);
                 callback.onSuccess(response, request.responseCode, param);
             }
         } else if (request.isNotFoundOrServerError()){
             InvalidAppKeyState.flag.getAndSet(true);
             AbxLog.w("Warning!! :: wrong appkey : " + response, true);
-            scheduleRetry(request);
+            scheduleRetry(request, generation);
         } else if (request.isBadRequest()) {
             InvalidAppKeyState.flag.getAndSet(true);
             AbxLog.w("Warning!! :: Appkey is not valid. " + response, true);
             AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
             EventDispatcher.getInstance().handler.dispatch("SelvedexAllStop");
             // A 400 reply is never retried.
+            finishRetry(generation);
             callback.onError(request.responseCode, param);
         } else {
             AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + response, true);
-            callback.onError(request.responseCode, param);
-        }
-    }
-
+            finishRetry(generation);
+            callback.onError(request.responseCode, param);
+        }
+    }
+
+    /**
+     * Continues the current deeplink retry sequence: schedules the next attempt of request, or,
+     * once three retries have been used, resets retryCount and reports onError.
+     */
     public final void scheduleRetry(final ApiRequest request) {
-        // Trace from retryCount 0: retries fire after 5 s, 10 s and 15 s, each raising the count
-        // by one. If the third attempt still needs a retry, the count is 3, so onError is called
-        // and the count goes back to 0 for the next request.
-        if (retryCount >= 3) {
-            AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
-            callback.onError(request.responseCode, param);
+        final int generation;
+        synchronized (retryLock) {
+            generation = retryGeneration;
+        }
+        scheduleRetry(request, generation);
+    }
+
+    private void scheduleRetry(final ApiRequest request, final int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                // The sequence was cancelled or replaced while this attempt was running, so it
+                // ends here without a retry and without a callback.
+                return;
+            }
+            if (retryCount < MAX_RETRY) {
+                // Trace from retryCount 0: retries fire after 5 s, 10 s and 15 s, each raising the
+                // count by one. Each retry gets its own Timer, so the retry and its callbacks run
+                // on that timer's thread; the timer is cancelled as its one task runs, which ends
+                // that thread.
+                final Timer timer = new Timer();
+                retryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        synchronized (retryLock) {
+                            if (generation != retryGeneration) {
+                                return;
+                            }
+                            AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/" + MAX_RETRY + ")", true);
+                            // The count is raised before the attempt, so a nested scheduleRetry
+                            // sees it and computes the next, longer delay.
+                            retryCount += 1;
+                        }
+                        attemptDeeplink(request, generation);
+                    }
+                };
+                retryTimer = timer;
+
+                // The delay in milliseconds grows with the retry number: (0+1)*5000 = 5000, then
+                // 10000, then 15000.
+                timer.schedule(retryTask, (retryCount + 1) * RETRY_DELAY_MS);
+                return;
+            }
+            // If the third attempt still needs a retry, the count is 3: the sequence ends and the
+            // count goes back to 0 for the next request before onError is called.
             retryCount = 0;
-        } else {
-            // Each retry gets its own Timer, so the retry and its callbacks run on that timer's
-            // thread; the timer is cancelled as its one task runs, which ends that thread.
-            final Timer retryTimer = new Timer();
-            retryTask = new TimerTask() {
-                @Override
-                public void run() {
-                    retryTimer.cancel();
-                    AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/3)", true);
-                    // The count is raised before the attempt, so a nested scheduleRetry sees it
-                    // and computes the next, longer delay.
-                    retryCount += 1;
-                    handleDeeplinkResponse(request);
-                }
-            };
-
-            // The delay in milliseconds grows with the retry number: (0+1)*5000 = 5000, then
-            // 10000, then 15000.
-            retryTimer.schedule(retryTask, (retryCount + 1) * 5000);
+            retryTimer = null;
+        }
+        AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
+        callback.onError(request.responseCode, param);
+    }
+
+    /**
+     * Stops the retry sequence of the current deeplink request and sets retryCount back to 0. A
+     * retry that has not started yet never runs and never reaches the callback. An attempt that is
+     * already sending still reports a final outcome, but it schedules no further retry.
+     */
+    public void cancelRetry() {
+        synchronized (retryLock) {
+            cancelRetryLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock. Returns the generation of the sequence that starts
+     * now.
+     */
+    private int cancelRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = 0;
+        retryGeneration += 1;
+        return retryGeneration;
+    }
+
+    /**
+     * Ends the sequence with a final outcome. It runs before the callback, so the callback may
+     * start the next request right away. Stale sequences leave retryCount alone.
+     */
+    private void finishRetry(int generation) {
+        synchronized (retryLock) {
+            if (generation == retryGeneration) {
+                retryCount = 0;
+            }
         }
     }
 
